The scrolled-rows test for the members list can pass without testing anything. If the list never scrolls far enough for rows to be recycled, the loop runs once and only checks the first layout. It also checks only the downward direction. The test should fail unless the owner's row really leaves the screen and every row is checked. It should also cover the owner's row being bound again into a reused holder on the way back up.

The test posts eight tenants so the house has 11 rows. It waits for the adapter to report 11, then runs a do-while loop. The loop scrolls 20 px, idles the main looper and checks each attached child's delete button against its adapter position. It stops once canScrollVertically(1) is false. Nothing confirms that any scrolling happened or which rows were seen. Suppose the RecyclerView is tall enough for all 11 rows, as it probably can be under a test layout. Then the first pass ends the loop, the owner's holder is never detached, and the recycling bug the test is named for can never show up. The test passes while proving nothing.

Today, with a list that fits all 11 rows, the body runs once, sees positions 0 to 10 and passes. With the new lines, an assertion before the loop that the list can scroll down fails at once. With a list that does scroll, positions are collected across all passes, so the test then asserts that exactly 11 distinct positions were checked. It also asserts that at some pass position 0 was not among the children. Only then has the owner's holder been free for reuse, so that a stale hidden button could reach a member's row.

The downward pass only catches one direction: the owner's GONE state leaking into a member row. Scrolling back up to the top rebinds position 0, probably into a holder that last showed a member row with a visible button. An adapter that hides the button only when a holder is created, or only in some code path, would show a delete button on the owner's row. So a second loop scrolls by -20 px until canScrollVertically(-1) is false and runs the same per-row check. It ends by confirming the first child is position 0 again, so the upward pass really reached the owner's row.

Running the same check in two loops would duplicate the inner body. I move it into a small private static helper that asserts visibility for every attached child, adds each position to a HashSet and returns whether position 0 was on screen. The downward loop uses that return value to set ownerLeft; the upward loop ignores it. I prefer this over counting scroll steps or measuring pixel offsets. Those depend on row heights, while positions and attachment state are exactly what the bug is about. The existing comment about a reused holder keeping the owner's hidden button now has to describe both directions, so I reword it.

The set assumes getAdapterPosition never returns NO_POSITION after an idle. That should hold since no item changes are in flight while scrolling. If a -1 slipped in alongside all eleven real positions, the count of 11 would fail loudly rather than pass quietly. The change needs java.util.HashSet and java.util.Set imports. No other test is affected and no existing assertion is loosened.

@@ -25,6 +25,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -103,19 +106,45 @@
         }
         RecyclerView list = openMembers().findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // The list has to be longer than the screen, or no row is ever scrolled out and rebound
+        // and the loop below would only check the first layout.
+        assertTrue(list.canScrollVertically(1));
+        Set<Integer> checked = new HashSet<>();
+        boolean ownerLeft = false;
         // rows scrolled out are bound again below: only the owner's row hides the button
         do {
             // Small 20 px steps, each followed by an idle, make rows leave and get rebound a few
             // at a time.
             list.scrollBy(0, 20);
             shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
-                // Each visible row is checked by its adapter position, so a reused holder that
-                // kept the owner's hidden button would fail here.
-                assertEquals(row.getAdapterPosition() == 0 ? View.GONE : View.VISIBLE, row.itemView.findViewById(R.id.iv_delete).getVisibility());
-            }
+            ownerLeft |= !checkRows(list, checked);
         } while (list.canScrollVertically(1));
+        // Every row was checked, and the owner's row went off screen so its holder was free for
+        // reuse.
+        assertEquals(11, checked.size());
+        assertTrue(ownerLeft);
+        // Scrolling back up binds the owner's row again, into a holder that showed a member's row.
+        do {
+            list.scrollBy(0, -20);
+            shadowOf(Looper.getMainLooper()).idle();
+            checkRows(list, checked);
+        } while (list.canScrollVertically(-1));
+        assertEquals(0, list.getChildViewHolder(list.getChildAt(0)).getAdapterPosition());
+    }
+
+    /** Checks the delete button of each visible row and tells whether the owner's row is on screen. */
+    private static boolean checkRows(RecyclerView list, Set<Integer> checked) {
+        boolean owner = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
+            int position = row.getAdapterPosition();
+            // Each visible row is checked by its adapter position, so a reused holder that kept
+            // another row's button state, hidden or shown, would fail here.
+            assertEquals(position == 0 ? View.GONE : View.VISIBLE, row.itemView.findViewById(R.id.iv_delete).getVisibility());
+            checked.add(position);
+            owner |= position == 0;
+        }
+        return owner;
     }
 
     @Test
